The scan test only ever hands the scanner a picture that the QR code fills completely and upright. What people import through 导入相册 is more often a screenshot with the code somewhere on the page, or a photo with the code on its side or upside down. If the scanner stopped finding such codes, this test would still pass. Please cover codes that sit inside a larger picture and codes that are turned, and check that each gives exactly the encoded text. A larger picture without any code should still report 未识别到二维码.

The `image` helper takes only a text. It creates a 240 by 240 `BufferedImage`, asks `QRCodeWriter` for a 240 by 240 matrix, and copies that matrix pixel for pixel. Every code the test can produce therefore starts at the top left corner, covers the whole picture and stands upright. The only other picture the helper can make is an all-white one of the same size, when `text` is null.

That is the easiest input a decoder can get, and it is not typical of an album. A screenshot has the code in one part of a taller page, and a photo may hold it at a quarter or half turn. A decoder can read a picture-filling upright code and still fail on these, for instance if it crops the picture or treats it as a pure code image. `scanMedia` probably locates the code properly, but nothing in the test pins that down.

The need is in the picture builder, so I extend `image` instead of adding binary sample files. Generated pictures keep the encoded text next to the assertion that checks it, and the temporary PNG handling stays as it is. The helper gets `width`, `height`, `left`, `top` and `quarterTurns`, whose defaults describe today's picture. `image(null)` and `image(wifi)` thus still produce a 240 by 240 picture with the code at 0, 0 and no turn.

The code itself stays 240 pixels square in every case. I could instead ask `QRCodeWriter` for a larger matrix, but as far as I know it would then scale or centre the code within that size, and I could not choose where the code lands. Keeping the matrix fixed and shifting coordinates by `left` and `top` gives full control of the position. It also keeps the module size constant, so a failure points to position or rotation and not to resolution.

Reading a shifted or turned pixel needs a bounds check, because most pixels of a larger picture lie outside the matrix. I put both in a small extension, `BitMatrix.darkAt`. It returns false for coordinates outside 0 until 240, so the surroundings come out white. With `quarterTurns` at 0 it reads the matrix directly, and otherwise it maps one clockwise turn and calls itself with one turn fewer. ZXing has rotation methods on `BitMatrix`, but I am not certain that all of them exist in the version in use, and one line of coordinate arithmetic avoids that question. A negative turn count would never reach 0, but the helper is private and only receives 0, 1 or 2.

Two pixels show the arithmetic. For a 480 by 800 picture with `left` 240 and `top` 560, pixel 479, 799 maps to matrix position 239, 239, the last pixel of the code, while pixel 0, 0 maps to -240, -560 and is white. For one quarter turn in a 240 by 240 picture, pixel 239, 0 reads matrix position 0, 0, so the original top left corner appears at the top right, as a clockwise turn requires. Under the present lines pixel 239, 0 can only read matrix position 239, 0, and a 480 by 800 picture cannot be asked for at all.

The new test compares the raw decoded string with the encoded one, not only the parsed `WifiQrCode`. The existing assertion goes through `parseWifiQrCode`, so a mismatch there could come from decoding or from parsing. The new cases concern decoding alone, and comparing text keeps the two apart. Since the same Wi-Fi text is now needed in both tests, it moves into a `wifi` property together with the explanation of the doubled backslash. The existing test keeps all its assertions and its expected password `pa;ss`.

Each case in the loop declares its own `text`, starting at null. With one shared variable, a picture whose callback never runs would keep the previous picture's string, and since all cases encode the same string the assertion would pass wrongly. The assertion message carries the placement, so a failure says whether the middle, the corner or a turn is at fault.

After the loop I hand over a 480 by 800 picture without a code. It must leave `text` null and give the toast 未识别到二维码, which shows that the larger size does not produce a false result. As in the existing test, `rule.waitForIdle()` comes before the toast is read. What still has to be checked is that `scanMedia` really reads all four placed or turned codes. I expect so for a ZXing-style QR decoder, and if one case fails, the scanner needs the fix and not the case.

@@ -1,6 +1,7 @@
 /*
  * Opens the 扫码 screen and then hands images straight to scanMedia, the routine behind the
- * scanner's 导入相册 path. The QR images are built in the test with ZXing. Results come back either
+ * scanner's 导入相册 path. The QR images are built in the test with ZXing; the code fills the picture
+ * or is placed in a larger one, and it may be turned. Results come back either
  * through scanMedia's callback or as a toast. The decoded Wi-Fi text is then checked with
  * parseWifiQrCode.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.performClick
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.taltato.schedule.TestTerm
 import com.taltato.schedule.activity.screen.SuccessActivity
@@ -46,15 +48,30 @@
     @get:Rule
     val rule = createAndroidComposeRule<SuccessActivity>()
 
-    /** A PNG of [text]'s QR code, or a blank one without a code. */
-    private fun image(text: String?): Uri {
-        val picture = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
+    // The doubled backslash in the source leaves one backslash in the text, escaping the
+    // semicolon inside the password.
+    private val wifi = "WIFI:T:WPA;S:校园网;P:pa\\;ss;;"
+
+    /** Whether [x], [y] is dark after [quarterTurns] clockwise turns of the code; outside the code nothing is. */
+    private fun BitMatrix.darkAt(x: Int, y: Int, quarterTurns: Int): Boolean = when {
+        x !in 0 until 240 || y !in 0 until 240 -> false
+        quarterTurns == 0 -> get(x, y)
+        // What a clockwise turn brings to x, y was at y, 239 - x before it.
+        else -> darkAt(y, 239 - x, quarterTurns - 1)
+    }
+
+    /**
+     * A PNG of [text]'s QR code, or a blank one without a code. The code is 240 pixels square, has its
+     * top left corner at [left], [top] and is turned clockwise by [quarterTurns].
+     */
+    private fun image(text: String?, width: Int = 240, height: Int = 240, left: Int = 0, top: Int = 0, quarterTurns: Int = 0): Uri {
+        val picture = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
         // Setting UTF-8 as the character set lets the Chinese network name be encoded; a null text
         // leaves matrix null.
         val matrix = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, 240, 240, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8")) }
         // Set modules become black and all other pixels white; with no matrix every pixel is
         // white, so the image holds no code.
-        for (x in 0 until 240) for (y in 0 until 240) picture.setRGB(x, y, if (matrix?.get(x, y) == true) 0 else 0xFFFFFF)
+        for (x in 0 until width) for (y in 0 until height) picture.setRGB(x, y, if (matrix?.darkAt(x - left, y - top, quarterTurns) == true) 0 else 0xFFFFFF)
         // The temporary file is removed when the JVM exits; Uri.fromFile gives the file Uri that
         // is handed to scanMedia.
         val file = File.createTempFile("qrcode", ".png").apply { deleteOnExit() }
@@ -79,10 +96,36 @@
         rule.waitForIdle()
         assertEquals(null, text)
         assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
-        // The doubled backslash in the source leaves one backslash in the text, escaping the
-        // semicolon inside the password; parseWifiQrCode must turn that back into pa;ss.
-        runBlocking { scanMedia(image("WIFI:T:WPA;S:校园网;P:pa\\;ss;;")) { text = it } }
+        // parseWifiQrCode must turn the escaped semicolon back into pa;ss.
+        runBlocking { scanMedia(image(wifi)) { text = it } }
         println("DECODED: $text")
         assertEquals(WifiQrCode("校园网", "pa;ss", "WPA"), parseWifiQrCode(text!!))
     }
+
+    /**
+     * An album picture need not be the upright code alone: a screenshot has it somewhere on the page, a
+     * photo may have it turned. Each gives the same text; a larger picture without a code says so.
+     */
+    @Test
+    fun scannerFindsPlacedAndTurnedCodes() {
+        rule.openFunction("扫码")
+        rule.waitFor("导入相册")
+        val pictures = mapOf(
+            "in the middle" to image(wifi, width = 480, height = 800, left = 120, top = 280),
+            "in the lower right corner" to image(wifi, width = 480, height = 800, left = 240, top = 560),
+            "on its side" to image(wifi, quarterTurns = 1),
+            "upside down" to image(wifi, quarterTurns = 2),
+        )
+        for ((place, picture) in pictures) {
+            // Fresh for each picture, so an unread one cannot pass with the text of the one before.
+            var text: String? = null
+            runBlocking { scanMedia(picture) { text = it } }
+            assertEquals("code $place", wifi, text)
+        }
+        var text: String? = null
+        runBlocking { scanMedia(image(null, width = 480, height = 800)) { text = it } }
+        rule.waitForIdle()
+        assertEquals(null, text)
+        assertEquals("未识别到二维码", ShadowToast.getTextOfLatestToast())
+    }
 }
